In the car booking API service, startCarCheckout and bookCar each assemble a request and send it in one uninterrupted method. bookCar is the harder one to follow: address, JSON body, read timeout, optional risk header and tracking data all run straight into the send. The checkout reply also sits in a variable named after destination services, which misleads in a car class.

Please rework both calls so that what a request carries can be read separately from sending it, and the risk and tracking rules each stand on their own. Callers and the booking server must notice no difference.

Both public calls follow the same outline: obtain a service for an address, put a JSON body on it, decorate it, then execute it with a parser for the reply type. Nothing in the code marks where the decoration stops and the network call starts. In startCarCheckout that is tolerable, because there is only one decoration, the user info header. In bookCar there are four after the body: the read timeout, the conditional XD-RiskStatus header, the tracking URL and the cookie. Each has its own rule, and the rules are held together only by comments.

The cause is simply that everything lives at one level. A reader who wants to know what a booking request contains has to read past the null check on the forced risk response, and a reader who wants to know what the call returns has to reach the last statement. The next header would probably be dropped somewhere in the middle, and the remark that the UPA additions come after the body and headers would be easy to break without noticing.

There is also a misleading name. startCarCheckout stores its reply in startDestinationServicesCheckoutResponse and returns it on the next statement. The type is CarStartCheckoutResponse, so the behaviour is right, but the name talks about another product area. Since the variable does no work at all, returning the result of execute directly, as bookCar already does, is better than finding it a new name.

I want each public method to say two things: prepare this request, then execute it and parse the reply into this type. Preparation moves into newStartCheckoutService and newBookingService, which return a BodyEnclosingHttpService that is complete but not sent. The names follow newPostService and newPatchService, which already hand back a service in that state. Within the booking preparation, the risk header and the tracking data become addForcedRiskHeader and addUpaTracking, so the conditional rule and the ordering rule each have a documented home.

An alternative is one generic method that takes the service, the domain object and the response class and does marshalling, decoration and execution for both calls. I decide against it. The calls share only the body step and the execute step, while the parts in between differ completely: one adds the checkout user info header, the other adds a timeout, a risk header and tracking. A common method would need switches or callbacks for those, and it would hide the differences that a reader most needs to see. Two short preparation methods repeat a couple of statements and stay obvious.

Order is the thing to be careful about. Today bookCar sets the body, then the timeout, then reads the forced risk response, then adds the tracking URL, then the cookie, then executes. I keep exactly that sequence. The helpers are called at the points where their statements stand now, and addUpaTracking keeps the URL ahead of the cookie. It also matters for failures: if marshalling throws, it still throws before the app context is asked for a risk response and before anything is sent, and the exception still leaves through the same public method.

Take a booking with checkout "abc", item "1" and a forced risk response of "REVIEW". Under the present code the service is a PATCH to mapi-cars/bookings/abc/forms/1 with the marshalled definition as its body, the XD-RiskStatus header set to "REVIEW", and the UPA URL and cookie applied last. Under the new code newBookingService builds the same address and body, addForcedRiskHeader adds the same header with the same value, addUpaTracking runs after it, and bookCar executes the result with the CarBookingResponse parser.

With the same ids and a null forced risk response, the present null check skips the header, and the request goes out with no XD-RiskStatus at all. The new helper makes the same test and adds nothing. I keep the check as strictly not null: an empty string is sent as a header value today and still is. Quietly treating an empty value as absent would change the request, and that is not what this work is for.

The public side does not move. Both methods keep their names, parameters and return types, and everything new is private. The rest of the program obtains this service through CarAppModule.getMobileBookingCarsApiService, which calls the constructor without arguments, and I add no constructor, so that keeps working. The services are still created through newPostService and newPatchService with the same segments, so the mock mode should probably be selected just as before.

The comments need some attention too. The note about the user info header being added before execute stays true, because the preparation finishes before the public method executes. The explanation of the path segments stays next to newPatchService. The risk and UPA explanations move to the helpers they describe, and the UPA one keeps its ordering requirement, since the helper cannot enforce that by itself.

A test should pin down the request rather than the new private structure. For a booking it would check the method, the path built from both ids, the body, the risk header when a value is forced and its absence when the value is null, and the presence of the tracking URL. For a checkout it would check the POST address, the body and the user info header. Those checks ought to hold equally before and after the work, which is the best evidence that only the layout has changed.

@@ -43,6 +43,14 @@
 	}
 	
 	public CarStartCheckoutResponse startCarCheckout(CarStartCheckoutData carStartCheckoutData) {
+		BodyEnclosingHttpService httpService = newStartCheckoutService(carStartCheckoutData);
+		return httpService.execute(new JsonObjectMapperParser<>(CarStartCheckoutResponse.class));
+	}
+
+	/**
+	 * Prepares the checkout POST, with its JSON body and user info header, but does not send it.
+	 */
+	private BodyEnclosingHttpService newStartCheckoutService(CarStartCheckoutData carStartCheckoutData) {
 		BodyEnclosingHttpService httpService = newPostService(MAPI_CARS, BOOKINGS);
 		
 		String jsonBody = JsonMarshaller.marshall(carStartCheckoutData);
@@ -51,12 +59,20 @@
 		// The checkout user info header is added before execute so it travels with this POST.
 		UpaCheckoutHelper.addCheckoutUserInfoHeader(httpService);
 
-		CarStartCheckoutResponse startDestinationServicesCheckoutResponse = httpService.execute(new JsonObjectMapperParser<>(CarStartCheckoutResponse.class));
-
-		return startDestinationServicesCheckoutResponse;
+		return httpService;
 	}
 
 	public CarBookingResponse bookCar(String checkoutId, String selectedItemId, CarBookingDefinition carBookingDefinition) {
+		BodyEnclosingHttpService httpService = newBookingService(checkoutId, selectedItemId, carBookingDefinition);
+		return httpService.execute(new JsonObjectMapperParser<>(CarBookingResponse.class));
+	}
+
+	/**
+	 * Prepares the booking PATCH but does not send it. The body and the read timeout are set first,
+	 * then the forced risk header, and the UPA tracking data comes last.
+	 */
+	private BodyEnclosingHttpService newBookingService(String checkoutId, String selectedItemId,
+			CarBookingDefinition carBookingDefinition) {
 		// The path segments build mapi-cars/bookings/{checkoutId}/forms/{selectedItemId}. For
 		// example, checkout "abc" and item "1" give mapi-cars/bookings/abc/forms/1.
 		BodyEnclosingHttpService httpService = newPatchService(MAPI_CARS, BOOKINGS, checkoutId, FORMS, selectedItemId);
@@ -65,19 +81,31 @@
 		httpService.setBody(jsonBody);
 		httpService.setReadTimeout(BOOKING_TIMEOUT);
 		
-		// When the app context holds a forced risk response, it is sent as the XD-RiskStatus
-		// header. A null value sends no header.
-		String forcedRiskResponse =  CarAppModule.get().getCarAppContext().getForcedRiskResponse();
+		addForcedRiskHeader(httpService);
+				
+		addUpaTracking(httpService);
+
+		return httpService;
+	}
+
+	/**
+	 * When the app context holds a forced risk response, it is sent as the XD-RiskStatus header.
+	 * A null value sends no header.
+	 */
+	private void addForcedRiskHeader(BodyEnclosingHttpService httpService) {
+		String forcedRiskResponse = CarAppModule.get().getCarAppContext().getForcedRiskResponse();
 		if (forcedRiskResponse != null) {
 			httpService.addHeader("XD-RiskStatus", forcedRiskResponse);
 		}
-				
-		// Both UPA additions, the tracking URL taken from UpaContext and the cookie, are applied
-		// after the body and headers and before execute.
+	}
+
+	/**
+	 * Adds both UPA additions, the tracking URL taken from UpaContext and the cookie. Call it
+	 * after the body and the other headers are set and before execute.
+	 */
+	private void addUpaTracking(BodyEnclosingHttpService httpService) {
 		UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
 		UPACookieHelper.addCookieIfApplyTo(httpService);
-
-		return httpService.execute(new JsonObjectMapperParser<>(CarBookingResponse.class));
 	}
 	@Override
 	protected AbstractMockHttpService getAbstractMockHttpServiceInstance(Object... obj) {
